The payment panel's progress bar breaks on unusual records. A tier count of 0 makes the refresh throw, and an amount above the count pushes the bar past its maximum of 100. In both cases the panel should show a full bar and keep working.

Two branches of refresh draw progress the same way: the kind 0 branch and the final else branch. Each sets progressText to amount "/" count and passes record.getAmount() * 100 / record.getCount() straight to progressDrawable. The existing comment already says that a count of 0 throws ArithmeticException. Because refresh runs from the ListRequestEvent listener, that exception escapes the event handling and leaves the panel half-updated. The bar's maximum is set to 100, but nothing stops the value going above it. Amount 150 of count 120 gives 125. A negative amount gives a negative value. Which of these the record can actually produce probably depends on what the server sends, but the panel should not rely on it.

I want one private helper that takes amount and count, writes the text and sets a clamped percentage. A count of 0 or less counts as "threshold reached" and shows 100. Both branches then call it, which also removes the duplicated pair of lines. I could patch each branch inline, but then the guard and the clamp would exist twice and drift apart. The parameters are long rather than int. That way the helper accepts whatever numeric type the record getters return without me assuming more. It also stops amount * 100 from overflowing on large amounts. The result is cast back to int only after clamping to 0..100, so the cast is always safe. The valid branch keeps its own fixed setValue(100) and its text string, because it shows no amount/count.

Examples. Amount 30, count 120: today 3000 / 120 = 25, and afterwards still 25 with text "30/120", so normal records look the same. Amount 0, count 0: today this throws. Afterwards the text reads "0/0" and the bar is full. Amount 150, count 120: today the value is 125. Afterwards it is 100, while the text still honestly reads "150/120". The tip text in the title still uses count minus amount as before. For amount over count it goes negative, but that is a wording matter I leave alone.

The comment about ArithmeticException becomes false, so it moves into the helper's doc in corrected form. A test should drive refresh with a kind 0 record of count 0 and check that it does not throw and the bar value is 100. It should also check that amount 150 of count 120 yields 100.

@@ -224,6 +224,17 @@
    }
 
    /**
+    * Shows amount against count as text and as a whole percentage on the bar, clamped to 0..100:
+    * amount 30 of count 120 gives 25, amount 150 of count 120 gives 100, and a count of 0 or less
+    * counts as reached and fills the bar instead of dividing by zero.
+    */
+   private void showProgress(long amount, long count) {
+      this.progressText.setText(amount + "/" + count);
+      long percent = count <= 0 ? 100 : amount * 100 / count;
+      this.progressDrawable.setValue((int) Math.max(0L, Math.min(100L, percent)));
+   }
+
+   /**
     * Redraws from PayManager's record in one of three ways, chosen by its kind and validity, and
     * rebuilds the row list on every call.
     */
@@ -244,10 +255,7 @@
 
       // Kind 0 shows progress toward the next tier and lists only the next tier's line.
       if(record.getKind() == 0) {
-         this.progressText.setText(record.getAmount() + "/" + record.getCount());
-         // Integer percentage: amount 30 of count 120 gives 3000 / 120 = 25; a count of 0 throws
-         // ArithmeticException.
-         this.progressDrawable.setValue(record.getAmount() * 100 / record.getCount());
+         this.showProgress(record.getAmount(), record.getCount());
          // Colour markup segments alternate white text with yellow values: the amount still needed
          // (count minus amount, 90 in the example above) and the next tier as VIP plus subKind.
          StringBuffer tip = new StringBuffer()
@@ -282,8 +290,7 @@
          // Otherwise the icon id is kind plus 345, so kind 3 loads 348, and both the current tier
          // (kind) and next tier (subKind) lines are listed.
          this.exchangeIcon.setBackground(new ImageSource(ImageCache.load(record.getKind() + 345)));
-         this.progressText.setText(record.getAmount() + "/" + record.getCount());
-         this.progressDrawable.setValue(record.getAmount() * 100 / record.getCount());
+         this.showProgress(record.getAmount(), record.getCount());
          StringBuffer tip = new StringBuffer()
                  .append("@{#ffffffff|"+GameApp.getInstance().getString(R.string.wxol_pay_2_text)+"}")
                  .append("@{#ffffff00|").append(record.getCount() - record.getAmount()).append("}")
